The font toolbar only passes taps on. It never shows the format of the cell the user is in, so a bold cell and a plain one leave the bold section looking the same, and the current font colour cannot be seen either. The bar should be able to show which of bold, italic and underline apply and which font colour is in use, whenever the owning code supplies that format. Until it is given a format it should look as it does now. Taps, the listener contract and existing construction must keep working unchanged.

The bar is one-directional today. It inflates a toolbar, and its header says it turns taps on five sections into calls on one listener. The only thing it can be told from outside through a method here is which listener to use: setListener stores the reference and nothing more. No entry point says that the current cell is bold, so the user has to judge the format from the cell itself, which is hard for a short value or an empty cell. That missing return path is the need I want to meet.

The obvious shortcut is to flip a section's state when it is tapped. I reject it because a tap is a request, not a result. The listener may refuse the change on a protected sheet, or the selection may move without any tap at all, and the bar would then show something false. The owner knows the real format, so the bar should be given it explicitly. I will say so in the Listener comment, since anyone implementing those callbacks needs to know that the marks wait for a separate call.

I want one public method, showFormat, taking three booleans and a colour. Separate setters would let a caller update bold and forget the colour, leaving a mixture of two cells in the bar. A single call replaces the whole picture each time a cell is selected. I leave the font size out deliberately: TypefaceBar already takes fontSizeButton as its fontSizeText, so the size is probably written there, and a second writer would only compete with it.

For the three styles I will keep the state in each section's own selected flag instead of adding booleans beside it. Android already passes that flag to child views, drawables can react to it, and accessibility services can report it. The cost is that calling setSelected on the whole bar would spread to the sections and disturb the marks. I accept that, because selection of the bar as a unit has no evident meaning. The colour is not a yes or no value, so it gets a field of its own.

Selected state alone may be invisible, because it depends on whether the toolbar's drawables define a selected look, and that would have to be checked in the resources. Replacing section backgrounds would be visible but could wipe out pressed feedback. So the bar will paint a thin strip along the bottom edge of each matching section, after its children have been drawn. This needs no new resource. The style strips use one fixed blue, while the strip under the colour section uses the font colour itself.

Drawing belongs in dispatchDraw, because a LinearLayout normally skips onDraw and anything painted before the children could be covered by them. The sections sit inside the inflated toolbar, not directly in the bar, so their own left and top values are not enough. I take each section's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which handles any nesting depth. Because the bar paints the strips, showFormat must also invalidate the bar; redrawing only the section whose flag changed could leave an old strip in place under hardware acceleration.

Take a screen density of 2 and a bold section that occupies 100 to 180 horizontally and 0 to 96 vertically in the bar. Now, moving onto a bold cell paints nothing extra, because there is no way to pass that fact in. With the new method, showFormat(true, false, false, 0xFFFF0000) selects the bold section and the 3 dp strip becomes 6 pixels high, filling 100 to 180 across and 90 to 96 down in blue. The colour section gets a red strip, and italic and underline get none. At density 1.5 the height is 4.5, which rounds to 5.

The starting state matters because existing owners will not call the method straight away. FontStylePanel builds its own bar with a null attribute set, and SpreadsheetLayoutManager finds another one by id. The colour starts as Color.TRANSPARENT and no section is selected by this code, so neither bar gains a strip until it is given a format. Transparent doubles as the value for a selection with mixed colours. The colour must be ARGB: a value such as 0x00FF0000 has zero alpha and leaves no visible strip, so a workbook colour stored without alpha has to be completed by the caller.

A section that has been hidden keeps its last bounds, so without a visibility check a strip could float over whatever took its place. I skip any section that is not visible. A white font colour on a white toolbar will be hard to see, and I leave that alone, since an outline would be a separate design decision. If the toolbar layout lets its sections scroll inside it, the strips may lag behind the scrolling, which still needs checking against that layout.

A test should draw a laid-out bar to a bitmap and check that a fresh one has no strips, that a bold-only format marks exactly the bold section, and that a following all-false call with a transparent colour removes every strip. It should also check that a tap on the italic section still reaches onItalicClick while its selected flag stays as it was. Two bars given different formats should stay independent, which holds because the colour, paint and rectangle all belong to the instance.

@@ -1,11 +1,16 @@
 /*
  * Inflates a font toolbar into this bar and turns taps on its five sections into calls on one
  * Listener. Size and colour taps pass the tapped section so the listener has a view to anchor to;
- * without a listener set, taps are ignored.
+ * without a listener set, taps are ignored. The bar also marks the sections that match the format
+ * last passed to showFormat; a tap alone never changes the marks.
  */
 package cn.norvavio.moffice.spreadsheet.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 	public Button fontSizeButton;
 	
 	/**
-	 * The two callbacks that take a View receive the tapped view; the rest take nothing.
+	 * The two callbacks that take a View receive the tapped view; the rest take nothing. A tap is
+	 * only a request: once the format has really changed, pass it back through showFormat.
 	 */
 	public interface Listener {
 		public void onFontSizeClick(View anchor);
@@ -40,6 +46,27 @@
 		this.listener = listener;
 	}
 	
+	private static final int ACTIVE_MARK_COLOR = 0xFF33B5E5;
+	private static final int MARK_HEIGHT_DP = 3;
+	
+	private final Paint markPaint = new Paint();
+	private final Rect markBounds = new Rect();
+	private final int markHeight;
+	private int fontColor = Color.TRANSPARENT;
+	
+	/**
+	 * Marks the sections that match the format of the current cell, replacing all earlier marks.
+	 * The colour is ARGB; Color.TRANSPARENT leaves the colour section unmarked.
+	 */
+	public final void showFormat(boolean bold, boolean italic, boolean underline, int color) {
+		fontBoldLayout.setSelected(bold);
+		fontItalicLayout.setSelected(italic);
+		fontUnderlineLayout.setSelected(underline);
+		fontColor = color;
+		// The marks are painted by this bar, not by the sections, so the bar itself must redraw.
+		invalidate();
+	}
+	
 	
 	public TypefaceBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +74,7 @@
 		// layout's root must be a LinearLayout or the cast throws.
 		toolbarView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.et_toolbar_typeface_layout, null);
 		this.addView(toolbarView,-1,-1);
+		markHeight = Math.round(MARK_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
 		// Each id must exist in that layout with the matching type, or the cast or the following
 		// setOnClickListener call fails.
@@ -65,6 +93,34 @@
 		fontItalicLayout.setOnClickListener(this);
 		fontUnderlineLayout.setOnClickListener(this);
 		fontColorLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children go first so that the marks lie on top of them.
+		super.dispatchDraw(canvas);
+		drawStyleMark(canvas, fontBoldLayout);
+		drawStyleMark(canvas, fontItalicLayout);
+		drawStyleMark(canvas, fontUnderlineLayout);
+		drawMark(canvas, fontColorLayout, fontColor);
+	}
+
+	private void drawStyleMark(Canvas canvas, View section) {
+		if(section.isSelected()){
+			drawMark(canvas, section, ACTIVE_MARK_COLOR);
+		}
+	}
+
+	private void drawMark(Canvas canvas, View section, int color) {
+		// A hidden section keeps its last bounds, so it has to be skipped explicitly.
+		if(color == Color.TRANSPARENT || section.getVisibility() != VISIBLE){
+			return;
+		}
+		section.getDrawingRect(markBounds);
+		offsetDescendantRectToMyCoords(section, markBounds);
+		markPaint.setColor(color);
+		canvas.drawRect(markBounds.left, markBounds.bottom - markHeight,
+				markBounds.right, markBounds.bottom, markPaint);
 	}
 
 	@Override
